When downloads have to stop, for example because cellular data is switched off while on a cellular link, the running video download is cancelled but does not actually stop. The worker keeps reading the rest of the file, so the data the user asked us not to spend is still used. If the file then arrives complete, it is published and reported as completed even though the download was cancelled. A cancelled download should stop reading within a block and end with exactly one failed event. A download that was never cancelled should behave as it does today.

stopSync sets the state to Stopped and calls cancel(true) on the running DownloadTask. Its comment assumes this interrupts the worker and that onCancelled then reports the failure. The worker is busy in downloadFile, in a loop that reads the body in BUFFER_SIZE blocks with input.read(data) and writes each block to output. Nothing in that loop looks at the task's cancelled flag. The only thing that could break it is the thread interrupt, and blocking stream reads on a URLConnection generally ignore interrupts. So the loop probably runs to the end of the body, and the cellular data is spent anyway.

The consequences go beyond the wasted data. When the body arrives in full, downloadFile returns true. doInBackground then calls publishVideo, and completed() sets reported and posts a completed event. AsyncTask only calls onCancelled after doInBackground returns. By then reported is true, so onCancelled fires no failed event. Listeners get "completed" for a download the monitor itself cancelled.

Take the example from the progress comment: a 1,000,000-byte file read in 8192-byte blocks, about 123 reads. Suppose stopSync cancels the task after 13 blocks, about 106,496 bytes. Today the loop keeps reading the remaining ~893,504 bytes over cellular. It fires progress events at each further 10% up to 100%, publishes the file and fires completed. With the change, the next read returns one more block, the loop sees isCancelled() and returns false, and doInBackground posts nothing. The finally block closes the streams, and onCancelled fires the single failed event and posts the resync, which finds Stopped. At most one extra block is read after the cancel.

The fix belongs in the task itself, which is the only code that runs on the worker thread and can see isCancelled(). There are two checks in downloadFile. One at its start returns false before a connection is even opened if the task was cancelled after it began. The other sits inside the read loop, right after each read, before the block is counted or written, and returns false. No flush is needed on that path, because the finally block in doInBackground closes both streams. I also considered closing the input stream from stopSync on the main thread to unblock a pending read. That shares the streams between two threads while closeStreams already runs in three places, and it is far more fragile than a per-block check.

In doInBackground, a false result from downloadFile on a cancelled task must no longer post a failed event. If it did, reported would be set and the event would arrive through the handler. That works, but onCancelled already exists to report cancellation, and it does so directly on the main thread. The false branch gets a cancelled case that only logs. The catch block skips failed() when the task is cancelled, which covers an interrupt that does surface as an exception. Either way, after a cancel the failed event comes only from onCancelled, and reported stays false until then, so exactly one event is fired. A task that was not cancelled takes exactly the paths it takes today.

One edge case stays as it is. If cancel lands after the last read has already returned -1, the loop ends normally, downloadFile returns true, and the complete file is published and reported as completed. That is deliberate: the data has been spent and the file is whole, so throwing it away gains nothing. Another limit is that a read that is blocked with no data arriving is not unblocked by the check. It still ends when data arrives or when the DOWNLOAD_TIMEOUT read timeout of 60000 ms expires, and in the timeout case the catch now leaves reporting to onCancelled.

The comment in stopSync has to change, since it credits cancel(true) with stopping the worker. It should say that the download loop checks for cancellation between blocks. The catch comment gains a sentence about who reports after a cancel.

A test should fake a connection whose stream serves many blocks and cancel the task after a few reads. It should check that reading stops within one block, that publishVideo is never called, and that exactly one failed event and no completed event are fired. A second case should cancel before doInBackground reaches the connection and confirm that openConnection is never called. A third should run an uncancelled download to completion and confirm the same progress, completed and resync behaviour as today.

@@ -257,9 +257,10 @@
     }
 
     private void stopSync() {
-        // Stopped blocks sync. cancel(true) interrupts the worker. onCancelled then reports
-        // failure if nothing was reported yet and posts a resync, which finds Stopped and does
-        // nothing.
+        // Stopped blocks sync. cancel(true) interrupts the worker, and the read loop in
+        // downloadFile checks isCancelled between blocks, so no further data is downloaded.
+        // onCancelled then reports failure if nothing was reported yet and posts a resync, which
+        // finds Stopped and does nothing.
         state = MonitorState.Stopped;
         if (downloadTask != null) {
             downloadTask.cancel(true);
@@ -351,6 +352,11 @@
 
                         Log.d(TAG, "Video download completed: " + video.getUrl());
                     }
+                    else if (isCancelled()) {
+                        // stopSync cancelled the task and downloadFile gave up. The failed event
+                        // comes from onCancelled, so nothing is posted here.
+                        Log.d(TAG, "Video download cancelled: " + video.getUrl());
+                    }
                     else {
                         failed(video);
                         Log.d(TAG, "Video download failed: " + video.getUrl());
@@ -358,8 +364,10 @@
                 }
                 catch (Exception ex) {
                     // Catches any failure, including I/O errors, read timeouts and interruption
-                    // after cancel.
-                    failed(video);
+                    // after cancel. After a cancel, onCancelled reports the failure instead.
+                    if (!isCancelled()) {
+                        failed(video);
+                    }
                     Log.d(TAG, "Video download failed: " + video.getUrl() + " " + ex.getMessage());
                 }
                 finally {
@@ -428,6 +436,11 @@
         }
 
         private boolean downloadFile() throws IOException {
+            // A task cancelled before it got here opens no connection at all.
+            if (isCancelled()) {
+                return false;
+            }
+
             URL url = new URL(video.getUrl());
             // Before this runs, output was opened by onPreExecute on the thread that started the
             // task.
@@ -450,6 +463,12 @@
 
             progress(video, progress);
             while ((count = input.read(data)) != -1) {
+                // stopSync cancels the task when downloads must stop, for example when cellular
+                // data is turned off. The rest of the body is not read; finally closes the streams.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 total += count;
 
                 output.write(data, 0, count);
